Inventory listings for Hyper-V go host by host, but only the network listing says which host failed. When a host cannot be read while virtual machines, VM disks or network interface cards are listed, the raw exception comes out, and on a cluster nobody can tell which node needs attention.

These three should fail with the same host-naming error as networks, with the original exception kept as the cause. The log line, for networks too, should also say what was being listed. Each host should be asked for its interface cards once, not twice. Successful results stay as they are.

Four listings walk the known hosts and ask each one for something: virtual machines, VM disks, networks and network interface cards. Only listNetworks wraps its request. It catches any exception, builds a text with formatInvSyncErrorMessage, logs it and throws an ExternalAPIException that carries the text and the cause. The other three call the host bare inside the loop, so whatever the agent call throws leaves the method as it is, with nothing added about the host the loop had reached.

That matters most on a cluster. A connection failure from the agent client probably says little that an administrator can tie to a node, while the text for networks gives the transfer NIC and the host and points at the setting to check. Which of the two people get now depends on which listing happens to meet the bad host first. That is an accident of ordering, not something anyone would choose.

I could copy the try and catch into the three other loops, but then four blocks have to be kept in step. I prefer to move the handling out of listNetworks into one private method, listFromHost, which takes the host, a short word for what is being listed, and the request itself. I pass the request as a Callable rather than a Supplier because the present block catches Exception, so the helper should also accept a request that declares a checked one. Each loop keeps its own handling of the result, and only the request to the host goes through the helper.

Skipping a failing host and carrying on with the rest is the other obvious route, and I reject it. The network listing already treats one failing host as a failed sync. A shortened list of virtual machines would look like a complete one, and whatever stores the inventory could probably take the missing machines for deleted ones. Stopping with a clear text is the safer behaviour and the one already established here.

The interface card loop needs a little more than wrapping. It calls listNetworkInterfaceCards on the host twice, throws the first answer away and adds the second to the result. If I wrapped only the second call, an unreachable host would still fail on the first one with the bare exception. So the discarded call has to go, and the single remaining call is the guarded one. The collected list comes from that one answer, and each host gets one request where it gets two today.

Take a host whose getHost reads node1 and whose transfer NIC is empty, and let its agent throw an exception with the message "timeout". Under the present lines listVMs lets exactly that exception through, and node1 appears nowhere in it unless the client put it there. Under the new lines listVMs throws an ExternalAPIException built with "Inventory Sync Failed. Please check Communication NIC Address in Hypervisor Settings. [https://node1:50882]" when the manager's URL is https, because getHypervHypervisor rewrites the host into URL form before the request, with the timeout passed along as its cause. The log holds the same text followed by "(listing virtual machines)". For listNetworks the exception is built from the same text and cause as now, and only the log line gains "(listing networks)".

One consequence needs care: the three listings now throw ExternalAPIException where they used to pass on any type. The two factories that construct this manager are unaffected, since the constructor does not change. Code that runs the sync has to cope with that exception from listNetworks already, so it probably handles it from the others too, but I still have to check that nobody catches a narrower type around disk or card listing. The results gathered before the failure are treated as they are today, because the exception still ends the loop.

A test should let the second of two hosts fail in each of the four listings and pin the exception type, the host in its message and the original exception as cause. It should also check that interface cards are requested once per host and that a healthy pair of hosts still yields the cards of both, in host order. For networks, the existing message should be compared in full, so that moving the handling cannot alter it unnoticed.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -180,7 +181,8 @@
         LOGGER.info("Hyper-V HypervisorManager listVMs");
         vmList.clear();
         for (Hypervisor hv : hypervisorsList) {
-            List<VirtualMachine> vmsOnHypervisor = getHypervHypervisor(hv).listHypervisorVMs(false);
+            List<VirtualMachine> vmsOnHypervisor = listFromHost(hv, "virtual machines",
+                    () -> getHypervHypervisor(hv).listHypervisorVMs(false));
             vmsOnHypervisor.forEach(v -> v.setHypervisorManager(hvManager.getNameAndGuid()));
             if (!vmsOnHypervisor.isEmpty()) {
                 NameAndGuid hvId = getHypervisorGuid(hv);
@@ -260,7 +262,9 @@
             Map<String, NameAndGuid> disksUuid = vmUuidToNameAndGuidMap.entrySet().stream()
                     .filter(u -> vmList.stream().anyMatch(v -> v.getHypervisor() != null && v.getHypervisor().getGuid().equalsIgnoreCase(hv.getGuid()) && u.getKey().equalsIgnoreCase(v.getUuid())))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            result.putAll(getHypervHypervisor(hv).listVmDisks(disksUuid));
+            Map<String, Map<String, VirtualMachineDisk>> disksOnHypervisor = listFromHost(hv, "VM disks",
+                    () -> getHypervHypervisor(hv).listVmDisks(disksUuid));
+            result.putAll(disksOnHypervisor);
         }
         return result;
     }
@@ -377,14 +381,8 @@
             if ((hvId != null) && (StringUtils.isEmpty(hv.getGuid()))) {
                 hv.setGuid(hvId.getGuid());
             }
-            List<Network> networksOnHypervisor;
-            try {
-                networksOnHypervisor = getHypervHypervisor(hv).listNetworks();
-            } catch (Exception ex) {
-                String errMsg = formatInvSyncErrorMessage(hv);
-                LOGGER.error(errMsg);
-                throw new ExternalAPIException(ex, errMsg);
-            }
+            List<Network> networksOnHypervisor = listFromHost(hv, "networks",
+                    () -> getHypervHypervisor(hv).listNetworks());
             if (!networksOnHypervisor.isEmpty()) {
                 if (!StringUtils.isEmpty(hv.getGuid())) {
                     networksOnHypervisor.forEach(n -> {
@@ -398,6 +396,21 @@
         return result;
     }
 
+    /**
+     * Runs one inventory listing against a single host. Any failure is logged together with what
+     * was being listed and rethrown with a message naming the host and its transfer NIC, so a sync
+     * over many hosts shows which one to check. The original exception is kept as the cause.
+     */
+    private <T> T listFromHost(Hypervisor hv, String listedItems, Callable<T> listing) {
+        try {
+            return listing.call();
+        } catch (Exception ex) {
+            String errMsg = formatInvSyncErrorMessage(hv);
+            LOGGER.error("{} (listing {})", errMsg, listedItems);
+            throw new ExternalAPIException(ex, errMsg);
+        }
+    }
+
     private String formatInvSyncErrorMessage(Hypervisor hv) {
         String nic = hv.getTransferNicAddress();
         return String.format("Inventory Sync Failed. Please check Communication NIC Address in Hypervisor Settings. %s [%s]", StringUtils.isNotEmpty(nic) ? nic : "", hv.getHost());
@@ -408,8 +421,9 @@
         LOGGER.info("Hyper-V HypervisorManager listNetworkInterfaceCards");
         LinkedList<NetworkInterfaceCardInventoryRequest> result = new LinkedList<>();
         for (Hypervisor hv : hypervisorsList) {
-            getHypervHypervisor(hv).listNetworkInterfaceCards();
-            result.addAll(getHypervHypervisor(hv).listNetworkInterfaceCards());
+            List<NetworkInterfaceCardInventoryRequest> cardsOnHypervisor = listFromHost(hv, "network interface cards",
+                    () -> getHypervHypervisor(hv).listNetworkInterfaceCards());
+            result.addAll(cardsOnHypervisor);
         }
         return result;
     }
